The wait for the first anchor's clip and the wait for the created call each spell out the same bounded polling loop, with the stop condition written inverted. State the polling once, so each wait reads as what it waits for. Timing and limits must stay as they are.

Two waits in this test class have the same shape. The match entry loops while t is below 50 and clip.isShown() is false, calling run(200) each round. awaitCall loops while t is below 50 and dialog.channelId is null, calling run(100). Only the condition and the step differ, yet the counter, the bound and the call to run are written out both times, and the reader has to turn each condition around to learn what is being awaited.

I want one small private helper that takes the awaited condition and the step in milliseconds and keeps the limit of 50 steps inside. Both waits use that same limit, so passing it as an argument would only add noise. Folding awaitCall into its callers is the other option, but its name and its comment about call/create say something useful, so it stays and just delegates. A BooleanSupplier from the standard library fits the condition, at the cost of one import. A wait that also has to act between steps should probably keep its own loop, because hiding an action inside a condition would read worse.

The details to preserve are the order and the ending. The condition is checked before the first step, so a channelId that is already set costs no run at all, both now and afterwards. If the clip shows after three steps, the present loop makes three calls of run(200), 600 ms in total, and the helper makes the same three. If nothing ever happens, both versions give up after 50 steps, which is 10 s for the clip and 5 s for the call. Neither throws at that point, and I keep that, with a comment saying so, since failing there would change how the tests report a problem.

The one thing to get right is the flipped sense: the call wait now ends on channelId != null, where the loop went on while it was null. No new test is needed for a private test helper; the existing tests that go through these two waits should pass with their assertions untouched.

@@ -35,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,7 +80,7 @@
         home.recommendFragment.recommendChildFragment.binding.clMatchRecommend.performClick();
         MatchActivity match = AppHarness.await(MatchActivity.class, 3000);
         View clip = match.matchBinding.clResultChoiceMatch.videoAnchor;
-        for (int t = 0; t < 50 && !clip.isShown(); t++) run(200); // the first anchor's clip, after the search
+        runUntil(clip::isShown, 200); // the first anchor's clip, after the search
         // Extra time for the first anchor's card to settle after the clip shows.
         run(500);
         return match;
@@ -115,7 +117,18 @@
     /** Waits for the call the dialog creates (call/create answered, the invitation sent). */
     private static void awaitCall(MatchResultDialogView dialog) {
         // Waits up to 5 s; channelId is set once call/create has answered.
-        for (int t = 0; t < 50 && dialog.channelId == null; t++) run(100);
+        runUntil(() -> dialog.channelId != null, 100);
+    }
+
+    /**
+     * Runs in steps of stepMs until the condition holds, for at most 50 steps. Running out of steps
+     * is no failure here: that is left to the caller's own checks.
+     */
+    private static void runUntil(BooleanSupplier done, int stepMs) {
+        // The condition is checked first, so one that already holds costs no time.
+        for (int t = 0; t < 50 && !done.getAsBoolean(); t++) {
+            run(stepMs);
+        }
     }
 
     @Test
